The menu adapter can show a count of unverified items on each row, but the count is shown even when it is zero, so every entry carries a "0" badge that means nothing. Once the menu is up, there is also no way to give it a new list of entries or to refresh just the counts when items get verified. Callers have to rebuild or fully redraw the menu. I want zero counts hidden and counts refreshable without redrawing titles and icons. I also want the entries to be replaceable. Clicks that land while a row has no position should be ignored rather than passed on as -1.

Right now `onBindViewHolder` sets the title and the icon. When `mShowBadge` is true it also makes the badge visible and writes `String.valueOf(getUnverifiedCount())` into it. Nothing looks at the value. A menu built with `showBadge` therefore marks every row, including the ones with nothing left to verify. For an entry whose count is 0, the row shows a visible badge reading "0". For an entry with count 5 it shows "5". The badge is supposed to draw the eye to work that remains, and a zero badge on every row does the opposite.

The second gap is that the adapter is frozen after construction. `mItems` is set only in the constructor, and the only public hooks are `setItemClick` and the inherited notify methods. When counts change, for example after the user verifies something and comes back, a caller has two choices. It can call `notifyDataSetChanged()` and rebind every title and icon, or it can build a new adapter. Neither is a good fit for a badge count that changes often.

For the badge I keep the existing rule that a menu built without `showBadge` never touches the badge. The comment already promises that the badge then keeps whatever visibility the layout gives it. The report menu builds its adapter with `false`, so its rows must look exactly as they do today. With `showBadge`, the badge becomes visible with the count when the count is above zero and GONE otherwise. The present code only ever sets VISIBLE, so recycling was never an issue. Once rows can be hidden, both branches have to set visibility explicitly, or a row recycled from a zero-count entry would stay hidden for an entry with 4 items. I put this in one private `bindBadge` helper so the full bind and the partial bind share it. I read the count into a `long`. That works whether `getUnverifiedCount` returns an int, a long or a boxed number. `String.valueOf` on the local gives the same text as before for any positive count.

For refreshing counts, the approach the code itself suggests is to let callers call `notifyDataSetChanged()`. That rebinds everything, drops item animations, and makes the icon and title reload for a change that only touches one text view. RecyclerView already has payload-based partial binds. So I add a private marker object, `PAYLOAD_BADGE`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it rebinds only the badge. For anything else it falls through to the full bind. Two public methods send that payload. `notifyUnverifiedCountsChanged()` covers the whole range, and `notifyUnverifiedCountChanged(int position)` covers a single row. The adapter holds the caller's list by reference, and the counts live on the `MenuItem` objects. Callers update their items and then call one of these, which is why I don't need to know any setter on `MenuItem`.

For replacing entries I add `setItems`. It swaps `mItems` and calls `notifyDataSetChanged()`. A full reset is the honest choice here, because the adapter knows nothing about item identity and cannot compute a finer diff. Like the constructor, it keeps the list by reference, and I say so in its comment. `getItemCount` already copes with a null list, so `setItems(null)` simply empties the menu.

Replacing items exposes the click path. The listener calls `mItemClick.onClick(getAdapterPosition())` whenever `mItemClick` is set, without checking the position. Between a `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The report menu's callback does `menuItems.get(position)`, so a click in that window means `get(-1)` and an IndexOutOfBoundsException. With `setItems`, such windows become more likely. I read the position once and call the callback only when it is not `NO_POSITION`. The existing comment about following inserts and removals stays true, and I extend it to say that rows without a position are ignored. I considered taking the position from the bound `position` argument and storing it on the holder, but that goes stale after moves, which is exactly what the current comment rules out.

While rewriting the bind I use the `position` argument instead of calling `holder.getAdapterPosition()` three times. During a bind both are the same value. Reading the item once also makes the helper call cleaner. This is not a behaviour change. It just stops the method from asking the holder for a value the framework already passes in.

The class comment describes the badge as a count of unverified items and says clicks carry the adapter position. Both statements become incomplete, so I update it to say the badge hides at zero and that clicks on rows without a position are ignored. The inline comment in the old bind method moves onto `bindBadge`, reworded to cover the hide rule.

The payload override must not swallow ordinary binds. RecyclerView passes an empty list for a plain bind and for a full rebind, so `payloads.contains(PAYLOAD_BADGE)` is false and the full two-argument bind runs. If the framework merges a badge payload with an untyped change, it hands over an empty list anyway, so the merge also lands on the full bind. Calling the notify methods on a menu built without `showBadge` is harmless, because `bindBadge` returns at once.

A test should pin down the following. A `showBadge` adapter with counts 0 and 3 leaves the first badge GONE and the second VISIBLE with text "3". Rebinding the first holder with an item whose count is now 2 makes it visible again. A non-badge adapter leaves the badge's visibility untouched. `notifyUnverifiedCountChanged(1)` followed by a layout changes only the badge text of row 1. A click on a holder whose adapter position is `NO_POSITION` never reaches the callback, and a normal click still delivers the row index.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView, each with a name and an icon and, when the adapter is
- * built with showBadge, a count of unverified items. Clicks are passed to the
- * RecyclerViewItemClick set through setItemClick, together with the row's adapter position.
+ * built with showBadge, a count of unverified items that is hidden while the count is zero.
+ * Clicks are passed to the RecyclerViewItemClick set through setItemClick, together with the
+ * row's adapter position; clicks on a row that currently has no position are ignored.
  */
 package com.mellavex.adapter;
 
@@ -29,6 +30,9 @@
     private boolean mShowBadge;
     private List<MenuItem> mItems;
 
+    /** Payload used to rebind only the badge of a row when its unverified count changes. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public AdapterMenu(Activity activity, List<MenuItem> items, boolean showBadge) {
         mItems = items;
         mShowBadge = showBadge;
@@ -43,20 +47,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(mItems.get(holder.getAdapterPosition()).getName());
-        holder.icon.setImageResource(mItems.get(holder.getAdapterPosition()).getIcon());
+        MenuItem item = mItems.get(position);
+        holder.title.setText(item.getName());
+        holder.icon.setImageResource(item.getIcon());
+        bindBadge(holder, item);
+    }
 
-        // The badge is only ever made visible here, never hidden, so without showBadge it keeps
-        // whatever visibility the layout gives it.
-        if (mShowBadge) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, mItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The badge is only touched when the adapter was built with showBadge, so without it the
+     * badge keeps whatever visibility the layout gives it. With showBadge, a row with nothing
+     * unverified hides its badge instead of showing a zero, and a recycled row shows it again
+     * as soon as its new item has a count.
+     */
+    private void bindBadge(ViewHolder holder, MenuItem item) {
+        if (!mShowBadge)
+            return;
+
+        long count = item.getUnverifiedCount();
+        if (count > 0) {
             holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(
-                    String.valueOf(
-                            mItems.get(holder.getAdapterPosition()).getUnverifiedCount()
-                    )
-            );
+            holder.badge.setText(String.valueOf(count));
+        } else {
+            holder.badge.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -70,6 +92,28 @@
      */
     public void setItemClick(RecyclerViewItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Replaces the entries shown by the menu. Like the list given to the constructor, the new
+     * list is kept by reference.
+     */
+    public void setItems(List<MenuItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the badges, for when the unverified counts of the current entries changed.
+     * Titles and icons are not rebound.
+     */
+    public void notifyUnverifiedCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /** Redraws only the badge of the entry at the given position. */
+    public void notifyUnverifiedCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +131,12 @@
             icon = itemView.findViewById(R.id.image_view_icon);
             divider = itemView.findViewById(R.id.divider);
             // Passes getAdapterPosition() at click time, so the position follows inserts and
-            // removals made after the row was bound.
+            // removals made after the row was bound. While a data change is still waiting for
+            // layout the row has no position, and the click is ignored.
             itemView.setOnClickListener(v -> {
-                if (mItemClick != null)
-                    mItemClick.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mItemClick != null && position != RecyclerView.NO_POSITION)
+                    mItemClick.onClick(position);
             });
 
             FontHelper.applyTypefaceToAll(itemView, mActivity);
